Each slot step in the taxidermy "taken from slot" procedure looks up the same slot twice: once to get the stack it will write back, and again only to learn that stack's count. The second lookup repeats the whole anonymous item-handler helper, three times over. This makes the procedure much longer than its job needs and gives readers two reads to compare for no reason. It also suggests the count could come from somewhere other than the stack being changed. Each slot should be read once and lowered by one from its own count, with the same results as today.

For slots 0, 1 and 2, the procedure builds `_setstack` from a copy of the slot contents, using an anonymous object whose `getItemStack` fetches the block entity and reads the slot through the item-handler capability. It then calls `m_41764_` on that stack. The argument comes from a second anonymous object with the same body, called with the same world, position and slot. It takes `m_41613_()` of that second result and subtracts one. After that, the stack is written back through `setStackInSlot` if the handler is an `IItemHandlerModifiable`.

The second read adds nothing. The helper already returns `capability.getStackInSlot(slotid).m_41777_()`, and `_setstack` is a further `m_41777_()` of that result. So `_setstack` holds the same item and count as the slot did. Nothing runs between the two reads that could change the slot. The comment in the slot 0 block says as much: both reads finish before the write and see the same contents. The only thing the second read supplies is a number that `_setstack` already reports from its own `m_41613_()`.

I plan to replace the second anonymous object in each of the three blocks with `_setstack.m_41764_(_setstack.m_41613_() - 1)`. That removes eight lines of duplicated helper per slot, plus the extra block-entity and capability lookups they cost. Each block keeps its structure: `_slotid`, the null check on `_ent`, the first read that builds `_setstack`, and the guarded write.

I also considered going further. The three blocks differ only in the slot index, so a loop or a small static method taking the slot number would fold them into one. But that would change the shape the rest of the procedure shares with the other generated procedures in this package, and it would touch more than the redundant read. The double read is the part that is plainly wasteful and misleading. Removing it keeps each block recognisable and leaves the per-slot structure alone, which the comments on slots 1 and 2 describe as "the same steps".

Two examples with values. Say slot 0 holds a stack whose `m_41613_` is 5. Today `_setstack` is a copy with count 5, the second read reports 5, and `m_41764_(4)` is called. With the new line, `_setstack.m_41613_()` is 5 and `m_41764_(4)` is called. Now say slot 1 is empty. Today the helper returns a copy of an empty stack, the second read reports 0, and `m_41764_(-1)` is called on the empty copy. With the new line, the empty copy reports 0 and `m_41764_(-1)` is called on it. The written stack is the same in both cases. The missing-capability case also matches: the helper returns `ItemStack.f_41583_`, whose count the second read would have reported just the same.

Several comments become false and need mending. The header comment says each slot is read twice and the count comes from "the second read". It should say the slot is read once and the copy is lowered from its own count. The slot 0 comment about "both reads" should instead say that the copy already carries the slot's count. The example of 5 becoming 4 and the note that 0 passes -1 with no lower bound stay, because both still hold. The comment inside the first helper, about the `AtomicReference` and the `ItemStack.f_41583_` default, stays accurate, since that helper remains.

No lower bound is added. Passing -1 for an empty slot is today's behaviour, and the comment says so explicitly, so clamping would be a behaviour change this refactor should not make. The write guard on `IItemHandlerModifiable` is untouched. The `AtomicReference` import is still used by the remaining helpers, so the imports stay as they are.

The caller is the taxidermy station menu, which passes the block position's integer coordinates. The signature of `execute` does not change, so that call compiles and behaves as before. A test should put a block entity with a modifiable item handler at a position and fill slots 0 to 2 with, say, counts 5, 1 and empty. After `execute`, it should check that they hold 4, an emptied stack, and the result of setting -1 on an empty copy, matching what the current code produces. It should also check that a position without a block entity leaves the world untouched.

@@ -1,8 +1,8 @@
 /*
  * Changes the first three item-handler slots (0, 1 and 2, in that order) of the block entity at
- * (x, y, z). For each slot it reads the stored stack twice through an anonymous helper. It builds
- * a new stack from the first read and gives it the second read's m_41613_ value minus one via
- * m_41764_. It then stores that stack back with setStackInSlot. The slots share nothing but the
+ * (x, y, z). For each slot it reads the stored stack once through an anonymous helper, copies it
+ * and gives the copy its own m_41613_ value minus one via m_41764_. It then stores that stack
+ * back with setStackInSlot. The slots share nothing but the
  * block entity they are read from and written to.
  */
 package net.mcreator.butchery.procedures;
@@ -47,18 +47,10 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
-				// Both reads finish before the write, so they see the same slot contents. For
-				// example, a slot whose stack reports m_41613_ as 5 gets a new stack given 4. A
-				// reading of 0 passes -1, since no lower bound is applied here.
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41613_() - 1);
+				// The copy already carries the slot's count, so it is lowered from its own
+				// m_41613_ value. For example, a slot whose stack reports m_41613_ as 5 gets a new
+				// stack given 4. A reading of 0 passes -1, since no lower bound is applied here.
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
 				// The write happens only if the handler is an IItemHandlerModifiable; otherwise
 				// the computed stack is dropped and the slot stays as it was.
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -82,15 +74,7 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() - 1);
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerBoundSlot)
 						_modHandlerBoundSlot.setStackInSlot(_slotid, _setstack);
@@ -111,15 +95,7 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 2).m_41613_() - 1);
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable _modHandlerBoundSlot)
 						_modHandlerBoundSlot.setStackInSlot(_slotid, _setstack);
